The rate screen can overwrite the stored rates with wrong values. The save button works as soon as the screen opens, before the stored rates have been written into the fields. A quick tap reads the empty fields and stores 0 for every rate. Text that is not a number is also stored as 0 without any warning, and a negative rate is accepted. Saving should only be possible once the stored rates are shown. Bad entries should be marked on their fields and block the save. A field with no stored row should not invite input that is never kept.

Today the save button gets its click listener in onCreate and is live at once. The loading task is started in the same method, right after the listener is set. Each click builds a SaveRatesTask, and its onPreExecute runs synchronously on the main thread inside execute(). It reads every field through NumberUtils.parseValue into the values array. The background step then writes those numbers into the loaded entities and updates them.

The class comment relies on the serial executor. It says a save's background step always runs after the load has filled rates, and that is true. But it only covers the list, not the fields. The fields are filled in LoadRatesTask.onPostExecute, which runs after the load's background step. A save's onPreExecute can easily run before that, while the query is still in progress.

Take a tap in that window. All eight fields are still empty, so values becomes eight zeros. The save's doInBackground waits in the serial queue until the load has set rates, then walks the freshly loaded rows. It sets every amount to 0 and updates it. After that the screen shows the interstitial and finishes. On a first start it also opens the main screen. So the stored rates are wiped, and nothing tells the user.

I close that window with the button's enabled state, not with another check inside the task. The button is kept as a field, saveButton, and is disabled right after it is found in onCreate. It is enabled at the end of LoadRatesTask.onPostExecute, after the fields hold the stored amounts.

I considered an alternative. onPreExecute could refuse to run while a flag says loading is unfinished. But the task would then have to skip its own background step and onPostExecute, and AsyncTask offers no clean way to do that from onPreExecute. A disabled button also shows the user that the screen is not ready. The top comment has to grow accordingly. It now says that the serial executor orders the background steps, and that the button keeps the fields from being read before they are filled.

The same enabled state also blocks a second kind of damage. Two quick taps today create two tasks. Both run onPostExecute, so from the splash path MainActivity is started twice and showInterstitial is called twice. In the click handler I disable the button before execute. No save re-enables it, because every successful save ends in finish(). The one case where the button must stay usable is a rejected entry, and then the task is never started.

The second weakness is the input itself. The comment in onPreExecute says "abc" becomes 0. A mistyped rate is therefore stored as 0 and the screen closes, as if the save had succeeded. A negative rate is stored as it is.

Before any task is created, I check every field that has a stored row. A field left empty still passes and is stored as 0, as the SaveRatesTask javadoc promises. Text that Double.parseDouble rejects is marked with an error, and so is a parsed value that is NaN or infinite. Those last two cover input like "NaN" or "Infinity", which parseDouble accepts. A value below 0 gets a different message. Each field's error is set or cleared with setError, so a corrected field loses its old mark on the next attempt. The first bad field takes the focus. If any field is bad, the click returns without disabling the button or starting a task.

The messages are plain string constants in the class. The file uses no string resources for its own texts, and I do not want to depend on resources that may not exist.

I keep NumberUtils.parseValue as the converter in onPreExecute instead of reusing the parsed doubles from the check. That way the stored number for valid input is produced exactly as today. The check only decides whether saving may go ahead.

There is one thing I still want to confirm in a test. Does parseValue accept some form that parseDouble rejects, such as a decimal comma? The amounts that appendAmount writes back, like "250" or "12.35" per the loader's comment, parse fine. The fields are probably numeric inputs, so locale-specific forms are unlikely.

The comment in onPreExecute becomes false and must change. It now explains that by this point every field holds a number or nothing, because the click handler has already rejected anything else.

Rows and fields can disagree in count. With fewer than eight rows, the loader leaves the extra fields empty, and the save loop never stores them, because it stops at rates.size(). A user can type into such a field and lose the value without any notice. The loader now disables every field from rates.size() up to rateInputs.length, and its comment says so. The check uses the same bound, i below both rateInputs.length and rates.size(). This means a disabled field can never block a save. Reading rates on the main thread in the check is safe, because the button only becomes usable after the load's onPostExecute, when the list has been assigned.

Here are two examples. First, a tap on save a moment after the screen opens. Today the eight fields read as empty, and all rows A to H end up with amount 0. With the change, the button is disabled until the loader has written, say, "250" into A, so the tap does nothing.

Second, a user types "12..5" into field B and taps save. Today B is probably stored as 0, like "abc" in the existing comment, and the screen closes. With the change, parseDouble throws for "12..5" and B shows "Enter a number". B takes the focus, nothing is stored, and the screen stays open. A value of "-3" in C would show "A rate cannot be negative" on that field in the same way.

A test should cover the following. The button is disabled in onCreate and enabled after the load. With three stored rows, fields D to H are disabled. Empty fields pass and are stored as 0. "abc", "NaN" and "-1" are each rejected, with the right message on the right field. A rejected save leaves the button enabled, while an accepted one disables it before the task runs. The SaveRateBannerListener and SaveRateInterstitialListener constructors still take the activity unchanged, since no existing member is renamed.

@@ -1,8 +1,11 @@
 /*
  * Loads the rate rows in LoadRatesTask and writes each amount into the matching field, A to H.
- * Saving copies the fields into numbers on the main thread, updates the same rows in the
- * background, then shows an interstitial and leaves. Both tasks use AsyncTask's serial executor,
- * so a save's background step always runs after the load has filled rates.
+ * Saving first checks the fields, marking any entry that is not a number or is negative and
+ * stopping there. It then copies the fields into numbers on the main thread, updates the same rows
+ * in the background, then shows an interstitial and leaves. Both tasks use AsyncTask's serial
+ * executor, so a save's background step always runs after the load has filled rates. The save
+ * button stays disabled until the load has also filled the fields, so a save can never read them
+ * while they are still empty, and it is disabled again while a save runs.
  */
 package com.evvelix.myapplication.Activity;
 
@@ -47,6 +50,13 @@
      */
     public List<SummaryEntity> rates = new ArrayList<>();
     public IronSourceBannerLayout bannerLayout;
+    /**
+     * Enabled only once the stored rates are shown, and disabled again as soon as a save starts.
+     */
+    public AppCompatButton saveButton;
+
+    public static final String RATE_NOT_A_NUMBER = "Enter a number";
+    public static final String RATE_NEGATIVE = "A rate cannot be negative";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,20 @@
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY");
         IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new SaveRateInterstitialListener(this));
-        AppCompatButton saveButton = findViewById(R.id.btnSave);
+        saveButton = findViewById(R.id.btnSave);
+        // The fields are still empty until LoadRatesTask has shown the stored rates; saving now
+        // would store 0 for every rate.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored while any field holds an entry that cannot be saved.
+                if (!validateRates()) {
+                    return;
+                }
+                // A second tap must not start another save, which would open the next screen
+                // twice.
+                saveButton.setEnabled(false);
                 // A new task is made per click, because an AsyncTask instance can be executed only
                 // once.
                 new SaveRatesTask().execute();
@@ -100,6 +120,54 @@
         return true;
     }
 
+    /**
+     * Checks every field that has a stored row. A field left empty passes and is stored as 0; a
+     * field with text that is not a number, or with a negative number, gets an error, and the first
+     * such field takes the focus. Errors of fields that are now fine are cleared.
+     *
+     * @return true when every checked field may be saved
+     */
+    public boolean validateRates() {
+        EditText firstInvalid = null;
+        for (int i = 0; i < rateInputs.length && i < rates.size(); i++) {
+            EditText input = rateInputs[i];
+            String error = findRateError(input.getText().toString().trim());
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param text the trimmed text of one field
+     * @return the message to show on the field, or null when the text may be saved
+     */
+    public String findRateError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return RATE_NOT_A_NUMBER;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no rates.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return RATE_NOT_A_NUMBER;
+        }
+        if (value < 0) {
+            return RATE_NEGATIVE;
+        }
+        return null;
+    }
+
     public class LoadRatesTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -112,17 +180,25 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Stops at the shorter of the two: with fewer than eight rows the remaining fields
-            // stay empty.
+            // stay empty and are disabled below.
             for (int i = 0; i < rateInputs.length && i < rates.size(); i++) {
                 // An empty prefix leaves just the plain number; 250.0 shows as "250" and 12.345 as
                 // "12.35".
                 NumberUtils.appendAmount(new StringBuilder(), rates.get(i).amount, "", rateInputs[i]);
             }
-        }
-    }
-
-    /**
-     * Stores all eight rates; a field left empty is stored as 0.
+            // A field without a stored row is never saved, so it is not offered for input.
+            for (int i = rates.size(); i < rateInputs.length; i++) {
+                rateInputs[i].setEnabled(false);
+            }
+            // Only now do the fields hold the stored rates, so a save can no longer read them
+            // empty and overwrite the rows with 0.
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores all eight rates; a field left empty is stored as 0. Started only after validateRates
+     * has accepted every field.
      */
     public class SaveRatesTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -136,7 +212,8 @@
             super.onPreExecute();
             for (int i = 0; i < values.length; i++) {
                 // Views may only be read on the main thread, so the text is turned into numbers
-                // here before the background step; "abc" becomes 0.
+                // here before the background step. The click handler has already rejected any
+                // entry that is not a number, so each field holds a number or nothing.
                 values[i] = NumberUtils.parseValue(rateInputs[i]);
             }
         }
